The redraw tests for the pipe drawing screen mostly check only the text labels. After a pipe is deleted or the bend radius changes, nothing confirms that the drawn bend shapes are rebuilt as well. A stale or doubled curve would go unnoticed as long as the labels came out right. Each redraw case should also check how many bends are drawn. The radius case should also cover a second, larger radius, because one edit away from the starting value does not show that repeated edits replace the old drawing.

Only one test looks at the drawn shapes today. threePipesDrawThreeLegsWithTwoBendsAndTheirLengths walks `draw.labelOverlayView.shapeInfos` inline and counts entries whose type is `DrawShape.CURVE`, expecting 2. The other redraw tests compare the label list and stop there. deletingAndAddingPipesRedraws checks the labels and the misalignment button after deleting c. editingTheRadiusRedraws checks the labels after the radius drops to 100.

Labels and shapes are two separate lists on the overlay, `labelInfos` and `shapeInfos`. A redraw could probably rebuild one and not the other, or append new shapes to the old ones. The labels would still match and those tests would pass. Deleting pipe c removes a bend, so after it exactly one curve should remain. A radius edit keeps both bends, so the count should stay at two, not grow to four.

I want a small helper next to `labels` and `text` that returns the number of CURVE shapes on the overlay. It does the same thing as `labels`: it turns one overlay list into a value a test can compare. The loop is already written in threePipesDrawThreeLegsWithTwoBendsAndTheirLengths, so I move it into the helper. That test then calls the helper and still expects 2, and it keeps its comment that only the two bends are drawn as CURVE shapes. Its check stays just as strict.

I considered copying the loop into each test. Three copies of the same counting code would hide the one number each test cares about, and the file already keeps that kind of reading in static helpers. I also considered checking the total size of `shapeInfos`. But the straight legs and whatever else the overlay draws are not described anywhere in these tests, so I would be guessing at a number. The CURVE count is exactly what the comments already tie to bends.

In deletingAndAddingPipesRedraws, the expected labels after the delete are "X", "a=850", "Y", "b=850", "A=90°". That is one bend, and the misalignment button goes GONE for that reason. Right after the labels check I add a check for one curve. The comment says c's bend leaves nothing behind. The rest of the test is unchanged: the add and delete button texts, and the 24 clicks up to pipe z.

In editingTheRadiusRedraws, I keep the radius 100 labels check and add a curve count of 2 after it. Then I set the radius to 200 and settle again. The comments in the file give the trimming rule: each 90° bend trims the radius from both legs it joins. For 200, a and c touch one bend each, so 1000 − 200 = 800. b touches two bends, so 1000 − 400 = 600. The expected list becomes "X", "a=800", "Y", "b=600", "Z", "c=800", "A=90°", "B=90°", and the curve count must still be 2.

Here are the two cases side by side. Today, a redraw after the delete could leave two curves, and the test would still pass on labels alone. With the new check it fails. Today, a second radius edit is never exercised, so a redraw that reads only the first value goes untested. With the new step, radius 200 has to yield 800/600/800.

Edge cases I am leaving alone. twoPipesInOneDirectionBendByZeroDegrees has a 0° bend. I have no basis for saying whether that bend is drawn as a curve, so I do not add a count there. The 26-pipe part of the deletion test has no coordinates typed in for the new pipes c to z, so only a and b have coordinates to draw from. The helper reads only the overlay's existing `shapeInfos` and the `DrawShape.CURVE` constant that the file already uses. It needs no new import and changes nothing the activity exposes.

@@ -77,6 +77,15 @@
         return texts;
     }
 
+    static int curves(DrawActivity draw) {
+        int curves = 0;
+        // Only bends are drawn as CURVE shapes, so this counts the bends currently on screen.
+        for (DrawShape shape : draw.labelOverlayView.shapeInfos) {
+            curves += shape.type == DrawShape.CURVE ? 1 : 0;
+        }
+        return curves;
+    }
+
     static String text(DrawActivity draw, int id) {
         return draw.getString(id);
     }
@@ -111,12 +120,8 @@
         // 1000 − 150 = 850; b touches two, 1000 − 2×150 = 700. Each leg is preceded by its axis
         // label.
         assertEquals(List.of("X", "a=850", "Y", "b=700", "Z", "c=850", "A=90°", "B=90°"), labels(draw));
-        int curves = 0;
-        for (DrawShape shape : draw.labelOverlayView.shapeInfos) {
-            // Only the two bends are drawn as CURVE shapes.
-            curves += shape.type == DrawShape.CURVE ? 1 : 0;
-        }
-        assertEquals(2, curves);
+        // Only the two bends are drawn as CURVE shapes.
+        assertEquals(2, curves(draw));
         assertNotNull(draw.drawIv.getDrawable());
         assertNotNull(draw.fullDrawIv.getDrawable());
         // Three pipes give two bends, which is what lets the misalignment button show.
@@ -152,6 +157,8 @@
         // With c gone, b meets only one bend, so it becomes 1000 − 150 = 850, and with a single
         // bend the misalignment button hides.
         assertEquals(List.of("X", "a=850", "Y", "b=850", "A=90°"), labels(draw));
+        // The shapes are rebuilt too: c's bend leaves no curve behind.
+        assertEquals(1, curves(draw));
         assertEquals(View.GONE, draw.misalignmentBtn.getVisibility());
         assertEquals(text(draw, R.string.add_pipeline) + "c", draw.addBtn.getText().toString());
         assertEquals(text(draw, R.string.delete_pipeline) + "b", draw.deleteBtn.getText().toString());
@@ -173,6 +180,13 @@
         // Radius 100 trims 100 per bend: 1000 − 100 = 900 for a and c, 1000 − 200 = 800 for b;
         // angles stay the same.
         assertEquals(List.of("X", "a=900", "Y", "b=800", "Z", "c=900", "A=90°", "B=90°"), labels(draw));
+        assertEquals(2, curves(draw));
+        // A larger radius trims more: 1000 − 200 = 800 for a and c, 1000 − 400 = 600 for b, and the
+        // redrawn bends replace the old ones rather than adding to them.
+        draw.radiusEt.setText("200");
+        settle();
+        assertEquals(List.of("X", "a=800", "Y", "b=600", "Z", "c=800", "A=90°", "B=90°"), labels(draw));
+        assertEquals(2, curves(draw));
     }
 
     @Test
